When a sound fails to start, from a URL or from the bundled resource, the player that was set up for it is simply forgotten and keeps its native media resources until garbage collection. A failed attempt should free them at once, so that repeated failures do not exhaust the device's players.

Both play paths end in a catch block that handles failure by setting mediaPlayer to null. That drops the only reference this class holds, but it does not free anything. A MediaPlayer owns native resources that go back to the system promptly only through release(); otherwise they wait for finalization. Once the field is null, a later SoundPlay.stop(), such as the web view screens make, has no player left to clean up, so the catch block is the last point where the failed one can be reached.

Calling stop() from the catch blocks looks like the obvious reuse, but it is the wrong tool. A player whose setup failed has probably never been prepared, and MediaPlayer.stop() may throw IllegalStateException in that state, which would turn a quietly handled failure into an exception for the caller. release() is legal in every state, so I want a small private helper that only releases and then clears the field, shared by both catch blocks.

The helper needs a null check because the first block catches Exception, which can cover a failure that happens before any player has been created. With the field null, the present lines assign null again, and the helper does nothing, so that case still ends silently. The second block keeps catching only IOException, so unchecked exceptions from there reach the caller as they do today.

Take an address that cannot be loaded, where preparing the player probably throws IOException. Today the field goes from a live player to null and release() is never called; with the change release() runs once and the field is then null. A missing or damaged sound resource that raises IOException goes the same way. A test should force a failure in each path and check that the player is released exactly once, that nothing is thrown, and that a following stop() is harmless.

@@ -49,7 +49,7 @@
                 }
             }, 10000);
         } catch (Exception e) {
-            mediaPlayer = null;
+            releaseFailedPlayer();
         }
 
     }
@@ -78,6 +78,18 @@
                 }
             }, 10000);
         } catch (IOException e) {
+            releaseFailedPlayer();
+        }
+    }
+
+    /**
+     * Frees a player whose setup failed. It may never have been prepared, and MediaPlayer.stop()
+     * can throw in that state, while release() is allowed in any state.
+     */
+    private static void releaseFailedPlayer() {
+        // Setup can also fail before a player has been created.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
             mediaPlayer = null;
         }
     }
